Pause-and-resume recordings only survive joining when they are AMR-NB. A segment written as AMR-WB starts with the "#!AMR-WB\n" header, which the joiner does not recognise. Such a file counts as holding no frames, so its duration reads as 0. The compound file gets an AMR-NB header and none of the wideband audio. Wideband segments should be joined, padded and measured just like narrowband ones, and the output should keep their format. Joining a narrowband segment to a wideband one should fail with an error rather than produce an unplayable file.

Today every routine in the class assumes AMR-NB. Only one header, AMR_HEADER ("#!AMR\n"), is known, and only one payload table, FRAME_PAYLOAD, with the narrowband frame sizes. framesStart compares the first six bytes of the data with that header. If any byte differs, it returns data.length, which tells countFrames and appendFrames that the file holds no frames at all.

An AMR-WB file begins with "#!AMR-WB\n". Its first five bytes match the narrowband header, but the sixth is '-' where the narrowband header has '\n'. framesStart therefore treats a wideband file as empty. getDuration returns 0 for it. makeNewFile writes the narrowband header and no wideband audio at all. addExtraData does the same, followed by the requested NO_DATA frames. The loss is silent, and callers probably pass along that 0 ms duration as if it were real.

Wideband and narrowband share most of their framing. Both have a one-byte frame header with the frame type in bits 3 to 6. Both use 20 ms frames, so FRAME_TIME still holds. Both use type 15 for NO_DATA, so the existing NO_DATA_FRAME byte 0x7C ((0x7C >> 3) & 0x0F = 15) is a valid empty frame in either format. Only two things differ: the magic header and the payload size for each frame type. For wideband the sizes are 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for modes 0 to 8, and 5 for SID (type 9). The remaining types carry no payload. So the work is to recognise the second header and pick the matching table, not to write a second parser.

I will add AMR_WB_HEADER and WB_FRAME_PAYLOAD next to the existing constants. framesStart becomes a thin wrapper around a new headerOf. headerOf returns whichever known header the data starts with, or null if it has neither. The byte-by-byte comparison that framesStart does today moves into a small startsWith helper, so both headers are checked the same way. A second helper, payloadOf, returns WB_FRAME_PAYLOAD when the data carries the wideband header and FRAME_PAYLOAD otherwise. frameLength takes that table as a parameter, so it no longer hard-wires the narrowband sizes. countFrames and appendFrames each look up the table once at the top and pass it on.

I considered a boolean "wideband" flag passed through the helpers. Passing the table itself is simpler. frameLength stays a single expression, and there is no branch inside the per-frame loops. Comparing the returned header with AMR_WB_HEADER by reference is safe, because headerOf only ever returns one of the two constants or null.

Writing the output header needs the most thought. makeNewFile now reads both segments up front and looks up the header of each. If both have a header and they differ, it throws an IOException before anything is written, so an existing compound file is left as it is. Otherwise it writes the first segment's header, or the second's if the first has none, or AMR_HEADER if neither has one. That last fallback keeps today's output for two missing files: a bare narrowband header. The method already declares IOException, so callers that handle it today probably handle this case too. addExtraData follows the same rule with its single source: it keeps the source's header and falls back to AMR_HEADER.

Here is a concrete wideband case. Take a file made of "#!AMR-WB\n" followed by three mode-8 frames with frame byte 0x44; (0x44 >> 3) & 0x0F is 8. Today framesStart returns the full length, so getDuration gives 0. With the new lines, framesStart returns 9. Each frame measures 1 + 60 = 61 bytes, so three frames are counted and getDuration gives 60.

Now join that file as the first segment with firstTime 40 and a wideband second segment of two frames. Today the result is "#!AMR\n" followed by nothing, with duration 0. With the new lines the result is "#!AMR-WB\n", the first two frames of the first segment (40 / 20), then both frames of the second, for 80 ms.

The narrowband path must give the same results as before. Take a file of "#!AMR\n" plus two frames with frame byte 0x3C. That is type 7, so each frame is 1 + 31 bytes. Today getDuration gives 40. Under the new lines headerOf returns AMR_HEADER, payloadOf returns FRAME_PAYLOAD and framesStart returns 6, so the loop is the same and the result is still 40. For two narrowband segments, makeNewFile writes AMR_HEADER exactly as before. The existing test's 40 ms join, which yields 80 ms, should keep passing.

There are a few edge cases. A file that has neither header is still treated as frameless, as before, because framesStart returns data.length and the payload table is never consulted. A missing file becomes an empty array through readFile, so it has no header and does not count as a mismatch. That lets a join with one missing segment take its format from the other segment. A truncated last frame is still clipped by the existing Math.min in appendFrames. countFrames still counts a trailing partial frame as a whole one, as it does today. An unknown frame type in wideband maps to a zero payload, just as it does in the narrowband table.

The comments need mending. The class comment speaks only of AMR-NB segments and must mention both formats. The getDuration comment says "AMR-NB file" and should cover either. The FRAME_PAYLOAD comment should say it is the narrowband table, and a matching comment goes on the new table. The NO_DATA_FRAME comment stays true for both formats. The makeNewFile and addExtraData comments should say that the output keeps the segments' format, and makeNewFile's should add that mixed formats are refused.

Tests should pin down several things. getDuration should count wideband frames with the wideband sizes. makeNewFile should keep the "#!AMR-WB\n" header and truncate the first wideband segment to firstTime. A narrowband segment joined with a wideband one should raise IOException and leave the target file untouched. addExtraData on a wideband source should write the wideband header followed by the extra 0x7C frames, giving a duration of the source's frames plus frameCount times 20 ms. The existing narrowband case should stay as it is.

@@ -7,14 +7,18 @@
 import java.nio.file.Files;
 
 /**
- * Joins the AMR-NB segments MediaRecorderManager records: the first segment up to the time
- * recording resumed, then the second, into the compound file. Every AMR-NB frame is 20 ms.
+ * Joins the AMR segments MediaRecorderManager records: the first segment up to the time
+ * recording resumed, then the second, into the compound file. Both AMR-NB and AMR-WB
+ * segments are understood; every frame of either is 20 ms.
  */
 public class CompoundFileManager {
 
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
-    /** Payload bytes after the one-byte frame header, by frame type. */
+    private static final byte[] AMR_WB_HEADER = "#!AMR-WB\n".getBytes();
+    /** AMR-NB payload bytes after the one-byte frame header, by frame type. */
     private static final int[] FRAME_PAYLOAD = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    /** AMR-WB payload bytes after the one-byte frame header, by frame type. */
+    private static final int[] WB_FRAME_PAYLOAD = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
     /** A NO_DATA frame: 20 ms with nothing to play. */
     private static final byte NO_DATA_FRAME = 0x7C;
     private static final int FRAME_TIME = 20;
@@ -42,23 +46,34 @@
 
     /**
      * Writes the compound file: the frames of the first segment within firstTime milliseconds,
-     * followed by all frames of the second segment.
+     * followed by all frames of the second segment. The compound file keeps the AMR format of
+     * the segments; an AMR-NB segment and an AMR-WB segment cannot be joined.
      */
     public void makeNewFile(long firstTime) throws IOException {
+        byte[] first = readFile(firstFilePath);
+        byte[] second = readFile(secondFilePath);
+        byte[] firstHeader = headerOf(first);
+        byte[] secondHeader = headerOf(second);
+        if (firstHeader != null && secondHeader != null && firstHeader != secondHeader) {
+            throw new IOException("Cannot join an AMR-NB segment with an AMR-WB segment");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(AMR_HEADER);
-        appendFrames(out, readFile(firstFilePath), (int) (firstTime / FRAME_TIME));
-        appendFrames(out, readFile(secondFilePath), Integer.MAX_VALUE);
+        out.write(firstHeader != null ? firstHeader : secondHeader != null ? secondHeader : AMR_HEADER);
+        appendFrames(out, first, (int) (firstTime / FRAME_TIME));
+        appendFrames(out, second, Integer.MAX_VALUE);
         writeFile(compoundFilePath, out.toByteArray());
     }
 
     /**
-     * Writes the frames of sourcePath to targetPath followed by frameCount empty frames.
+     * Writes the frames of sourcePath to targetPath followed by frameCount empty frames, in the
+     * AMR format of sourcePath (AMR-NB when it has no AMR header).
      */
     public void addExtraData(String sourcePath, String targetPath, int frameCount) throws IOException {
+        byte[] data = readFile(sourcePath);
+        byte[] header = headerOf(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(AMR_HEADER);
-        appendFrames(out, readFile(sourcePath), Integer.MAX_VALUE);
+        out.write(header != null ? header : AMR_HEADER);
+        appendFrames(out, data, Integer.MAX_VALUE);
         for (int i = 0; i < frameCount; i++) {
             out.write(NO_DATA_FRAME);
         }
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Duration of an AMR-NB file in milliseconds, 0 for a missing file.
+     * Duration of an AMR-NB or AMR-WB file in milliseconds, 0 for a missing file.
      */
     public long getDuration(File file) throws IOException {
         if (file == null || !file.exists()) {
@@ -76,36 +91,60 @@
     }
 
     private static int countFrames(byte[] data) {
+        int[] payload = payloadOf(data);
         int count = 0;
-        for (int pos = framesStart(data); pos < data.length; pos += frameLength(data[pos])) {
+        for (int pos = framesStart(data); pos < data.length; pos += frameLength(data[pos], payload)) {
             count++;
         }
         return count;
     }
 
     private static void appendFrames(ByteArrayOutputStream out, byte[] data, int maxFrames) {
+        int[] payload = payloadOf(data);
         int pos = framesStart(data);
         for (int i = 0; i < maxFrames && pos < data.length; i++) {
-            int length = Math.min(frameLength(data[pos]), data.length - pos);
+            int length = Math.min(frameLength(data[pos], payload), data.length - pos);
             out.write(data, pos, length);
             pos += length;
         }
     }
 
     private static int framesStart(byte[] data) {
-        if (data.length < AMR_HEADER.length) {
-            return data.length;
+        byte[] header = headerOf(data);
+        return header != null ? header.length : data.length;
+    }
+
+    /**
+     * The AMR header data starts with, AMR_HEADER or AMR_WB_HEADER, or null if it has neither.
+     */
+    private static byte[] headerOf(byte[] data) {
+        if (startsWith(data, AMR_HEADER)) {
+            return AMR_HEADER;
         }
-        for (int i = 0; i < AMR_HEADER.length; i++) {
-            if (data[i] != AMR_HEADER[i]) {
-                return data.length;
+        if (startsWith(data, AMR_WB_HEADER)) {
+            return AMR_WB_HEADER;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
             }
         }
-        return AMR_HEADER.length;
+        return true;
     }
 
-    private static int frameLength(byte frameHeader) {
-        return 1 + FRAME_PAYLOAD[(frameHeader >> 3) & 0x0F];
+    private static int[] payloadOf(byte[] data) {
+        return headerOf(data) == AMR_WB_HEADER ? WB_FRAME_PAYLOAD : FRAME_PAYLOAD;
+    }
+
+    private static int frameLength(byte frameHeader, int[] payload) {
+        return 1 + payload[(frameHeader >> 3) & 0x0F];
     }
 
     private static byte[] readFile(String path) throws IOException {
